The cliff in this mountain level is always exactly 400 units wide, and there is no way to build the level without it. The width is spread as bare numbers through the code that opens the gap: the terrain shift, the distance the waiting enemies are pushed, and the far end of the jump course. Changing it means touching each of them by hand and keeping them consistent. I want to be able to create this level with a chosen gap width, or with no cliff at all. Today's level, built the usual way, must behave exactly as it does now.

Right now the cliff works like this. ManageTerrain arms the addCliff flag as soon as the hero's animator is in battlestance. On a later layer 2 wrap, AddCliff checks that enemies are still queued, that there is no current enemy and no treasure, and that the first queued enemy is more than 1000 past the camera. It then pushes the second piece of both layer 1 and layer 2 right by 400 and sets LoopStartAgainX from the moved piece's end minus 800. It pushes every spawned enemy another 800 and spawns an obstacle course. That course runs from 225 before the first piece's end to 400 past it, with a jump obstacle 20 past the edge. Finally it clears the flag.

The value 400 appears three times in that block, and 800 (the enemy push) is tied to it in practice: the enemies move twice the gap. None of it can be chosen. There is also no way to have a run of this level without the cliff, since the flag arms on every battle stance.

The wanted outcome is a level that can be built with a given gap width, where zero means no cliff. The usual construction path has to stay untouched. AdventureHandler builds the level with new Mountain6B() and Mountain6A only sets CurrentLevel, so the no-argument constructor must keep producing a 400 gap with the same numbers everywhere.

I name the default as a public constant, DefaultCliffGap = 400, and add an instance field CliffGap initialised from it. Because the field has an initialiser, every constructor gets the default, including the empty Mountain6B(boolean Loot) one. That constructor keeps its current behaviour: it never loads terrain, and a default-width field costs nothing there.

For choosing the width I add a constructor taking an int. It delegates to this(), so the song, the eight layer regions, the scroll factors, LoadTerrain and LevelProgress = -1 all happen exactly as in the default constructor. After that it stores the width, clamped with Math.max(0, cliffGap) so a negative argument means no cliff rather than overlapping terrain.

I prefer the delegating constructor to a setter. The width has to be fixed before ManageTerrain can arm the flag, and a setter called mid-level could change the width between arming and opening. I also prefer it to copying the constructor body, which would duplicate the layer setup. A static switch on GameInfo would reach into shared state for something that belongs to this one level instance.

In AddCliff every 400 becomes CliffGap. Both second pieces move right by CliffGap, and the course ends CliffGap past the first piece's end. The first piece and the second piece were probably contiguous before the push, because LoopTerrain places a recycled piece at the previous piece's EndX. So the course still ends at the far lip of the gap, whatever its width. The enemy push becomes CliffGap * 2. That keeps today's 800 for the default and keeps the same relation for other widths: enemies that were beyond the edge stay beyond the far side with the same margin ratio.

The parts that do not depend on the gap stay as literals. The 225 lead-in before the edge, the obstacle 20 past the edge and the 800 in LoopStartAgainX stay as they are. The 800 there matches the 800-wide screen that Draw paints, not the gap, so it still holds the recycling of layers 1 and 2 until the camera is a screen's width short of the moved piece's end.

For the off switch I do two things. ManageTerrain only arms the flag when CliffGap is positive, so a cliff-less level never holds addCliff set. AddCliff also tests CliffGap > 0 at the front of its condition. AddCliff is public and the field is package-visible, so a zero width set after arming still cannot produce a zero-width "gap" with a jump obstacle standing on flat ground. With no gap, LoopStartAgainX stays 0, so LoopTerrain's hold for levels 35 to 40 never blocks and layers 1 and 2 recycle normally.

Take the default case first, with the first layer 2 piece ending at 2400 when AddCliff fires. Today and afterwards the numbers match. The second piece moves from starting at 2400 to starting at 2800, and enemies move by 800. The course spans 2175 to 2800, and the jump obstacle sits at 2420. LoopStartAgainX is that piece's new end minus 800.

Now the same moment with the level built with a width of 250. The second piece now starts at 2650 and enemies move by 500. The course spans 2175 to 2650, and the obstacle is still at 2420. LoopStartAgainX is the piece's end, now 250 further on than before the push, minus 800. With a width of 0, or anything negative, the flag never arms, the terrain pieces and enemies are never shifted, and no course is spawned.

One edge I leave open on purpose is an upper bound. The jump obstacle assumes the hero's jump clears the gap. The hero's reach probably lives in the hero and obstacle code and still has to be checked before anyone picks a width much larger than 400. I do not invent a limit here. The default stays 400, which is known to work.

Comments that my change would make false get mended. The class header describes a one-time cliff gap without giving its width, so it now mentions the width and the no-cliff case. The notes in AddCliff about shifting by 400, enemies moving 800 and the course running 400 past the edge now describe them in terms of the gap width. The list of AddCliff's requirements gains the non-zero width. The ManageTerrain note says a level built without a cliff never arms.

A test should pin several things. A level built with no arguments yields the exact old numbers: a 400 shift on both layers, an 800 enemy push, and a course ending 400 past the edge. A level built with 250 yields 250, 500 and a course ending 250 past the edge. A level built with 0 or a negative width leaves addCliff false through a battle stance and spawns no obstacle course. And the delegating constructor still sets LevelProgress to -1 and loads terrain.

@@ -4,8 +4,9 @@
  * DrawTopLayer paints the foreground, obstacle courses and end buttons over them. Each frame
  * ManageTerrain recycles terrain pieces through LoopTerrain, and those wraps trigger new clouds
  * and mountains plus, once the hero has entered battle stance, a one-time cliff gap with a jump
- * obstacle. Update shows the end buttons after every spawned enemy is gone, and Continue leads to
- * Mountain6C.
+ * obstacle. The gap is DefaultCliffGap wide unless the level is built with another width, and a
+ * width of zero leaves the level without a cliff. Update shows the end buttons after every
+ * spawned enemy is gone, and Continue leads to Mountain6C.
  */
 package com.zallaza.levels;
 
@@ -36,6 +37,15 @@
 	 */
 	int LoopStartAgainX = 0;
 	boolean up = false;
+	/**
+	 * Width of the cliff gap used when the level is built without a chosen width.
+	 */
+	public static final int DefaultCliffGap = 400;
+	/**
+	 * Width of the cliff gap this level opens. Zero means the level has no cliff; the constructor
+	 * that takes a width clamps negative values to zero.
+	 */
+	int CliffGap = DefaultCliffGap;
 	
 	public Mountain6B(){
 		GameInfo.PlaySong(GameInfo.AdventureLoop);
@@ -65,6 +75,15 @@
 		GameInfo.LevelProgress = -1;
 	}
 	
+	/**
+	 * Builds the level exactly as the no-argument constructor does, but with a cliff gap of the
+	 * given width. A width of zero or less leaves the level without a cliff.
+	 */
+	public Mountain6B(int cliffGap){
+		this();
+		CliffGap = Math.max(0, cliffGap);
+	}
+	
 	public Mountain6B(boolean Loot){
 	}
 	
@@ -154,8 +173,9 @@
 	@Override
 	public void ManageTerrain()
 	{
-		// Once armed, the flag stays set until AddCliff's other conditions are met.
-		if (!addCliff){
+		// Once armed, the flag stays set until AddCliff's other conditions are met. A level built
+		// without a cliff never arms it.
+		if (!addCliff && CliffGap > 0){
 			if (GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.battlestance){
 				addCliff = true;
 			}
@@ -212,22 +232,23 @@
 	
 	public void AddCliff()
 	{
-		// Requires enemies still queued, no current enemy, no treasure, an armed flag, and the
-		// first spawned enemy more than 1000 past the camera x.
-		if (GameInfo.SpawnedEnemies.size() > 0 && GameInfo.Enemy == null && GameInfo.treasure == null && addCliff && GameInfo.SpawnedEnemies.get(0).Center.x > Camera.Location.x + 1000){
-			// Pushing the second piece of layers 1 and 2 right by 400 opens a gap after the first
-			// piece's end.
-			Layer2Terrain.get(1).Center.x += 400;
-			Layer1Terrain.get(1).Center.x += 400;
+		// Requires a non-zero gap width, enemies still queued, no current enemy, no treasure, an
+		// armed flag, and the first spawned enemy more than 1000 past the camera x.
+		if (CliffGap > 0 && GameInfo.SpawnedEnemies.size() > 0 && GameInfo.Enemy == null && GameInfo.treasure == null && addCliff && GameInfo.SpawnedEnemies.get(0).Center.x > Camera.Location.x + 1000){
+			// Pushing the second piece of layers 1 and 2 right by the gap width opens a gap after
+			// the first piece's end.
+			Layer2Terrain.get(1).Center.x += CliffGap;
+			Layer1Terrain.get(1).Center.x += CliffGap;
 			// E.g. if the moved piece now ends at 3000, layers 1 and 2 do not recycle until the
 			// camera x reaches 2200.
 			LoopStartAgainX = (int)Layer2Terrain.get(1).EndX() - 800;
-			// Enemies move 800 further so they stay beyond the gap.
+			// Enemies move twice the gap width further (800 for the default gap) so they stay
+			// beyond the gap.
 			for (Enemy e : GameInfo.SpawnedEnemies)
-				e.Center.x += 800;
-			// The course runs from 225 before the gap edge to 400 past it, with a jump obstacle 20
-			// past the edge.
-			ObstacleCourse course = new ObstacleCourse(Layer2Terrain.get(0).EndX() - 225, Layer2Terrain.get(0).EndX() + 400);
+				e.Center.x += CliffGap * 2;
+			// The course runs from 225 before the gap edge to the gap width past it, with a jump
+			// obstacle 20 past the edge.
+			ObstacleCourse course = new ObstacleCourse(Layer2Terrain.get(0).EndX() - 225, Layer2Terrain.get(0).EndX() + CliffGap);
 			course.obstacles.add(new Obstacle((int)Layer2Terrain.get(0).EndX() + 20, Obstacle.EvasionType.jump));
 			GameInfo.Spawn(course);
 			addCliff = false;
